The change-password screen leaves no trace in the device log. When a user reports "my new password was rejected" or "the screen closed by itself", nothing shows whether the fields were empty, whether confirm quietly trimmed whitespace, whether the two new entries matched after trimming, or whether the screen closed through the back arrow or after a successful update. The screen should record these events at debug and info level, so a developer can rebuild what happened from logcat. The log must never contain password text, only lengths and flags. Behaviour of the form itself must not change.

Today the activity is silent. onCreate binds the views, confirm reads the three fields, trims them and hands them to the presenter. goBack and the back arrow both call finish. showPwd flips isShow, and the three clear handlers empty their fields. None of these paths writes anything. Once a user has closed the screen, nothing is left to say which path ran or what shape the input had.

The worst gap is in confirm. The comment there already admits that trimming makes "abc " and "abc" compare as equal, and it also means a user who typed only spaces sends an empty string. The presenter only ever sees the trimmed values. If it then rejects the input as empty, or accepts a password the user believes ends in a space, the log cannot show that the activity changed the input first. That link between raw input and what was forwarded is exactly what a maintainer needs when sorting out a password complaint.

I do not want to move validation into the activity or change what gets forwarded. The presenter stays the only place that judges the input, and confirm must still pass exactly the three trimmed strings. So the change is observation only. confirm reads each field's raw text once, keeps the trimmed value it forwards as today, and logs one debug line that describes each field without its content. A small private helper builds each description: the field name, the raw length, the trimmed length, and a marker when the two differ. Keeping that formatting in a helper keeps confirm readable and keeps the three fields consistent.

Logging the strings themselves is ruled out, even at debug level. Lengths, emptiness, whether the trimmed new and confirm values are equal, and the current isShow state are enough to rebuild the situation. The equality flag compares the trimmed strings, since those are what the presenter compares, so it answers "did the presenter see a match?" A code comment next to the log call states that only lengths are logged, so nobody later adds the values "for convenience".

When trimming actually removed something from any field, I also log a warning. This is the surprising case, and a maintainer filtering logcat at warning level should still see it. It fires only when a raw length differs from its trimmed length, so ordinary input gives a single debug line.

Here is an example. Original holds "old1", new holds "abc " and confirm holds "abc". Today confirm forwards "old1", "abc", "abc" and logs nothing. Afterwards it forwards the same three strings and logs that original has raw=4, trimmed=4; new has raw=4, trimmed=3 with the whitespace marker; confirm has raw=3, trimmed=3; newMatchesConfirm is true. A warning about removed whitespace follows. In a second case all three fields are empty. Each is described as raw=0, trimmed=0, newMatchesConfirm is true, no warning appears, and the presenter still receives three empty strings.

The exits need telling apart too. back and goBack both call finish, so from outside a closed screen looks the same either way. back will log that the user left by the arrow without updating. goBack will log at info level that the presenter reported success and asked to close. Info suits goBack because a completed password change is the one outcome of this screen worth keeping at a higher level. onCreate will log once, after initView, that the form is ready and whether saved state was passed in. That separates a fresh open from a recreation after rotation, which matters because isShow starts false again on a fresh instance.

showPwd changes the masking of all three fields and hides every clear icon. I log the new state, visible or masked, once after the branch. At that point isShow already holds the new value, so the message matches what the user sees. The clear handlers log the field name and how many characters they are about to drop. They read the length from getText() before calling setText(null), because afterwards it is always zero. A clear that empties a field the user thought was still filled then shows up next to the later confirm line.

The focus and text-watcher listeners stay unlogged. They fire on every keystroke and focus change. Logging there would bury the few events that matter, and the icon visibility they control is cosmetic.

A tag constant goes next to the other private state. I use android.util.Log, which needs one new import among the android imports. Log is part of the platform the file already builds against, so no dependency changes. Nothing public changes. confirm, goBack, back, showPwd and the clear methods keep their signatures, so the generated view binding still wires the same handlers and the user-info fragment still starts the activity as before. The existing comments stay accurate: trimming still happens, and the presenter still does all validation.

The existing activity test should probably gain cases that pin this down. With "abc " and "abc" entered, confirm must still call the presenter with "abc" and "abc". The captured log output, probably through the Robolectric log shadow, must contain the lengths 4 and 3 and a whitespace warning, and must not contain "abc" or the original password anywhere. A second case with only well-formed input should assert that no warning is logged. A third should check that goBack writes the info-level line while back writes only the debug one.

This gives one coherent purpose across six places: import, tag, creation, the two exits with confirm's diagnostics, and the toggle and clear handlers. None of it changes what the user sees or what the presenter receives.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,9 @@
      */
     private boolean isShow;
 
+    /** Log tag for this screen; messages carry lengths and flags only, never password text. */
+    private static final String TAG = "UpdatePasswordActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,7 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        Log.d(TAG, "onCreate: form ready, restored=" + (savedInstanceState != null));
     }
 
     @BindView(R.id.iv_clear_original)
@@ -92,6 +97,7 @@
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
+        Log.d(TAG, "back: closed by back arrow without updating");
         finish();
     }
 
@@ -204,18 +210,40 @@
     public void confirm(View view) {
         // Trimming means leading or trailing spaces never reach the presenter, so "abc " and "abc"
         // are compared as equal there.
-        String original = etOriginal.getText().toString().trim();
-        String newPwd = etNew.getText().toString().trim();
-        String confirm = etConfirm.getText().toString().trim();
+        String rawOriginal = etOriginal.getText().toString();
+        String rawNew = etNew.getText().toString();
+        String rawConfirm = etConfirm.getText().toString();
+        String original = rawOriginal.trim();
+        String newPwd = rawNew.trim();
+        String confirm = rawConfirm.trim();
+        // Only lengths and flags are logged, never the password text itself.
+        Log.d(TAG, "confirm: " + describeField("original", rawOriginal, original) + ", "
+                + describeField("new", rawNew, newPwd) + ", "
+                + describeField("confirm", rawConfirm, confirm)
+                + ", newMatchesConfirm=" + newPwd.equals(confirm) + ", showing=" + isShow);
+        if (rawOriginal.length() != original.length() || rawNew.length() != newPwd.length()
+                || rawConfirm.length() != confirm.length()) {
+            Log.w(TAG, "confirm: leading or trailing whitespace removed before validation");
+        }
         // All validation and feedback happen in the presenter; the activity only forwards the
         // strings.
         presenter.updatePassword(original, newPwd, confirm);
     }
 
+    /**
+     * Describes one password field for the log without its content: its length as typed and
+     * after trimming, marked when confirm's trimming dropped whitespace from it.
+     */
+    private String describeField(String name, String raw, String trimmed) {
+        return name + "[raw=" + raw.length() + ", trimmed=" + trimmed.length()
+                + (raw.length() != trimmed.length() ? ", whitespace stripped" : "") + "]";
+    }
+
 
     @Override
     public void goBack() {
         // Called by the presenter after a successful change, closing this screen.
+        Log.i(TAG, "goBack: presenter reported success, closing screen");
         finish();
     }
 
@@ -241,10 +269,13 @@
         ivClearOriginal.setVisibility(View.GONE);
         ivClearNew.setVisibility(View.GONE);
         ivClearConfirm.setVisibility(View.GONE);
+        Log.d(TAG, "showPwd: passwords now " + (isShow ? "visible" : "masked") + ", clear icons hidden");
     }
 
     @OnClick(R.id.iv_clear_original)
     public void clearOriginal(View view) {
+        // The length is read before clearing, since afterwards it is always zero.
+        Log.d(TAG, "clearOriginal: dropping " + etOriginal.getText().length() + " characters");
         // Setting null text fires the field's TextWatcher with empty text, which hides this clear
         // icon.
         etOriginal.setText(null);
@@ -252,11 +283,13 @@
 
     @OnClick(R.id.iv_clear_new)
     public void clearNew(View view) {
+        Log.d(TAG, "clearNew: dropping " + etNew.getText().length() + " characters");
         etNew.setText(null);
     }
 
     @OnClick(R.id.iv_clear_confirm)
     public void clearConfirm(View view) {
+        Log.d(TAG, "clearConfirm: dropping " + etConfirm.getText().length() + " characters");
         etConfirm.setText(null);
     }
 
